The store test only covers a key where every value is present. It never checks what load gives when the key exists but some values are missing.

The Parts ordering check is also weak. The two children are called "first" and "second", and their alphabetical order matches their index order. A store that sorted children by name instead of by their index value would still pass.

Add a case for a partly filled key and a case that only passes if Parts are ordered by index. Share the key path between the tests so it is not repeated.

The test writes a Preferences node under the user root, fills it with PathName, Count, a Font child and two children under Parts, then builds a ResourcePropertyStore on the same key written with backslashes. It runs Setup.load against the store and checks each field. The second test points the store at a key that does not exist and only checks isPropertySet and flushAll. Between these two there is nothing: no case where the key exists but holds only part of what Setup asks for.

That middle case matters more in practice than either extreme. Setup.load passes defaults into each property: the current path, the current count with a default of 0, the current font, and the current parts array. When a value is missing, the store should fall back to those defaults. Today nothing pins down that the store leaves those values alone. It could instead throw, substitute an empty string, or hand back a fresh array.

The ordering check has its own blind spot. The comment says the second child is written first so that index values, not write order, decide positions. But the child node names are "first" and "second", and sorting those alphabetically also gives first before second. So a store that sorted by child name would produce A at 0 and B at 1, exactly as expected.

Here is how that plays out with the two existing children, "second" with index 1 and Name B, and "first" with index 0 and Name A. Index order gives [A, B]. Alphabetical child order gives [A, B]. Only write order gives [B, A]. The test rules out only one of the three plausible orderings.

For the new ordering case I pick three children whose write order, name order and index order all differ:
- "alpha" with index 2 and Name C.
- "beta" with index 0 and Name A.
- "gamma" with index 1 and Name B.

They are written gamma, alpha, beta. The three orderings then give:
- Write order: [B, C, A].
- Name order: [C, A, B].
- Index order: [A, B, C].

Only a store that really places elements by their index value yields A, B, C, and the test asserts exactly that, plus a length of 3. Three elements are also a case where a store that merely swaps two items by accident could be caught.

For the partial case the key holds only PathName, set to "/srv/only". Setup starts with path null, count 0, font null and an empty Part array, so the defaults handed to the properties are exactly those values. The expectations follow:
- path is "/srv/only".
- count is 0, which is both the field's start value and the default given to the IntProperty, so either fallback reading agrees.
- font stays null.
- parts has length 0.

isPropertySet should still be true, because the key itself exists. The existing comment ties the true result to the key existing rather than to any particular value being present.

I keep the start values equal to the defaults on purpose. If Setup started with count 7, the test would have to decide whether a missing Count yields 7 or 0. That is a separate question the store's contract may not settle, and this test should not lock it in. The font assertion needs assertNull, so that import is added next to the other Assert imports.

The path "Software/Example Vendor Ltd/StoreTest" appears in both removeKey and the first test, and its backslash form is passed to the store. With two more tests using the same key, copying the strings again invites a typo that would leave a node behind after a run. I pull both spellings into private constants. I use them in removeKey, the existing test and the new ones. The missing-key test keeps its own NoSuchKey literal, since that key is deliberately different.

Writing a Parts child takes two put calls on the same subnode. A small putPart helper keeps the ordering test readable and makes the written index and name sit on one line. I leave the existing test's put calls as they are, so its body still reads exactly as the scenario it documents. The only change there is the key path, which now comes from the constants.

Each new test relies on the same @After removal as the existing one. Every run therefore starts from a key that holds only what that test writes; leftover Font or Parts children from the first test cannot leak into the partial case. Each new test flushes the node before building the store, matching the existing test, and calls flushAll after load.

The file's header comment lists what the tests cover, so I extend it with the partial-key behaviour and the any-order Parts case. Without that, it would describe less than the file checks. No existing assertion is dropped or weakened; the first test keeps all of its checks.

@@ -2,13 +2,16 @@
  * Checks that ResourcePropertyStore reads a Loadable's properties from a Preferences node named by
  * a backslash-separated key. Plain values become strings and ints, a child node becomes a nested
  * Font, and the child nodes under Parts become array elements placed by their index values. The
- * test calls isPropertySet before load and flushAll after it. A key that does not exist reports no
- * properties set and can still be flushed without error.
+ * test calls isPropertySet before load and flushAll after it. A key that holds only some of the
+ * values leaves the others at their defaults, and Parts children stored in any order, under any
+ * child names, still come back placed by index. A key that does not exist reports no properties
+ * set and can still be flushed without error.
  */
 package com.belnevo.desktop.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnevo.sfxnet.System.Array;
@@ -55,14 +58,25 @@
     }
   }
 
+  /** Path of the test key as java.util.prefs names it, with forward slashes. */
+  private static final String NODE_PATH = "Software/Example Vendor Ltd/StoreTest";
+
+  /** The same key as the store names it, with backslashes. */
+  private static final String KEY_NAME = "Software\\Example Vendor Ltd\\StoreTest";
+
   @After
   public void removeKey() throws Exception {
-    Preferences.userRoot().node("Software/Example Vendor Ltd/StoreTest").removeNode();
+    Preferences.userRoot().node(NODE_PATH).removeNode();
+  }
+
+  private static void putPart(Preferences key, String child, int index, String name) {
+    key.node("Parts/" + child).put("index", Integer.toString(index));
+    key.node("Parts/" + child).put("Name", name);
   }
 
   @Test
   public void readsValuesNestedKeyAndChildren() throws Exception {
-    Preferences key = Preferences.userRoot().node("Software/Example Vendor Ltd/StoreTest");
+    Preferences key = Preferences.userRoot().node(NODE_PATH);
     key.put("PathName", "/opt/demo");
     // Stored as the text "3"; the store converts it for the int property.
     key.put("Count", "3");
@@ -76,7 +90,7 @@
     key.node("Parts/first").put("Name", "A");
     key.flush();
 
-    ResourcePropertyStore store = new ResourcePropertyStore(ru.wY, "Software\\Example Vendor Ltd\\StoreTest");
+    ResourcePropertyStore store = new ResourcePropertyStore(ru.wY, KEY_NAME);
     Setup setup = new Setup();
     // Returns true because the key exists; the call comes before load reads any property.
     assertTrue(store.isPropertySet(setup, null, 0));
@@ -98,4 +112,42 @@
     assertFalse(store.isPropertySet(new Setup(), null, 0));
     store.flushAll();
   }
+
+  @Test
+  public void partialKeyLeavesMissingValuesAtDefaults() throws Exception {
+    Preferences key = Preferences.userRoot().node(NODE_PATH);
+    key.put("PathName", "/srv/only");
+    key.flush();
+
+    ResourcePropertyStore store = new ResourcePropertyStore(ru.wY, KEY_NAME);
+    Setup setup = new Setup();
+    // The key exists, so this is true even though most values are absent.
+    assertTrue(store.isPropertySet(setup, null, 0));
+    setup.load(false, store);
+    store.flushAll();
+    assertEquals("/srv/only", setup.path);
+    // The field starts at 0, which is also the default given to the IntProperty.
+    assertEquals(0, setup.count);
+    assertNull(setup.font);
+    assertEquals(0, setup.parts.getLength());
+  }
+
+  @Test
+  public void placesPartsByIndexNotByChildNameOrWriteOrder() throws Exception {
+    Preferences key = Preferences.userRoot().node(NODE_PATH);
+    // Write order gives B, C, A and child name order gives C, A, B; only index order gives A, B, C.
+    putPart(key, "gamma", 1, "B");
+    putPart(key, "alpha", 2, "C");
+    putPart(key, "beta", 0, "A");
+    key.flush();
+
+    ResourcePropertyStore store = new ResourcePropertyStore(ru.wY, KEY_NAME);
+    Setup setup = new Setup();
+    setup.load(false, store);
+    store.flushAll();
+    assertEquals(3, setup.parts.getLength());
+    assertEquals("A", ((Part) setup.parts.getValue(0)).name);
+    assertEquals("B", ((Part) setup.parts.getValue(1)).name);
+    assertEquals("C", ((Part) setup.parts.getValue(2)).name);
+  }
 }
